While a download is being saved, the cache already hands out the growing file as if it were finished. If the process dies midway, the truncated file stays under its real name: every later lookup returns it, and every later attempt to save that item fails with an error. An item should be found only once it is complete, and an interrupted download must not block a new one. A second save of an item still being written should keep reporting an error. Listeners keep the same path and totals, though a total may arrive one chunk later, and the last must mean the file is in place.

The trouble starts with where put places its bytes. It calls createNewFile on the target itself, opens a FileOutputStream on that same File and copies into it. From the first moment the target name exists on disk with zero bytes, and it keeps existing with a partial length until the loop ends. The lookup side treats existence as its whole test: its comment says null comes back when there is no path or the path does not exist. Between createNewFile and the end of the copy, then, a lookup yields a file that is really a fragment.

The second half of the problem is what happens when finally never runs. The partial variable marks the file for deletion there, which covers exceptions well. A killed process runs no finally block, and on Android background processes are killed as a matter of course. The fragment then stays under the real name, and the guard at the top of put, which only asks whether the file exists, refuses to write that item again.

Take a stream of 2500 bytes that fills the 1024-byte buffer whenever it can. Under the present lines the target grows to 1024, then 2048, then 2500 bytes. If the process dies after the second chunk, a 2048-byte file remains under the target name. On the next start a lookup returns those 2048 bytes as a cached item, and a fresh put takes the else branch and reports onError. Nothing in this logic ever repairs it.

I want the target name to mean one thing: the download is complete. The direct way is to collect the bytes in a neighbouring file, named as the target plus a .part suffix, and rename it once the streams are closed. In the same example the crash leaves a 2048-byte part file, the lookup finds no target and gives null, and the next put opens the part file again. FileOutputStream truncates on opening, so the leftover costs nothing and all 2500 bytes are written afresh before the rename.

I consider two alternatives. One is to keep writing to the target and record the expected length somewhere, so that a fragment can be recognised. But put receives only a key and a stream, so it has no length to compare with, and stored metadata can itself be lost in the same crash. The other is to let put overwrite an existing file. That breaks the rule that an existing file is never overwritten, and a lookup would still return fragments while the copy runs.

Moving the bytes away takes something with it, though. Today the existence of the target also keeps a second put for the same key out while the first is running. With only a part file on disk, two writers would both pass the check and truncate each other's data. The part file cannot serve as the lock, because a stale one from a dead process looks exactly like a live one. So I keep a set of target paths being written in memory, which disappears with the process just as the writers do.

That set has to be static, since several cache objects may work on the same folder; the download manager constructs its own, for instance. The existence test and the insertion into the set belong under one lock. If put tested existence first and took the claim separately, a first writer could rename and release in between, and the second would then start on an item that is already complete. With both steps in claim, and release taking the same lock after the rename, that gap is closed. A refused claim goes to the same else branch and reports onError, as an existing file does now.

The listener needs more care than the file does. Its interface has onStart, onprogress and onError, and no call for completion. DownloadTask implements it, and it probably compares the running total with an expected size to decide that it is done, perhaps opening the path it got from onStart. Today the target holds every byte at that last onprogress. With a plain rename after the loop, the last total would arrive while the target does not exist yet, and such a listener would fail.

I therefore let the loop read the next chunk before reporting the previous one. If more data follows, the total goes out at once; if not, it is held back until publish has succeeded. For the 2500-byte stream the listener still receives 1024, 2048 and 2500 in that order, but 2500 now arrives with the finished file in place. The price is that each intermediate total waits for the following read, and that a read failing right after a chunk leaves that chunk's total unreported before onError. For a progress display I accept that. An empty stream never enters the loop, so it still produces no onprogress call, which is why the final report is guarded by len being nonzero.

onStart keeps passing the path of the target, not of the part file. A caller that stores this path wants the final location, and handing it the temporary name would leave it with something that vanishes. The interface comment should say plainly that the path need not exist until the last total arrives, because that is the one assumption a listener could now get wrong.

A rename can fail, and File.renameTo says so only through its return value. publish turns false into an IOException, so the failure takes the ordinary error route and the part file is removed in finally. It also refuses when the target has appeared in the meantime by some other hand, because a rename on this platform would silently replace it. partial is cleared after the rename and before chmod, so a finished file survives a failing modifyp as it does now. The last total goes out between the two, which keeps the present order of callbacks and chmod.

Cleanup order matters in finally. The part file must be deleted before the claim is released; otherwise a new writer could open the same part name and then have it deleted by the old one. I also put both steps in a nested finally behind the closing of the streams, so that an unexpected runtime exception from close cannot leave the key claimed for the rest of the process.

Some limits remain. Fragments already saved under a real name by earlier runs cannot be told from good files, so they stay. A part file whose item is never requested again also stays; I do not sweep the folder, because other software may use the same suffix there. A key that is another key plus .part would collide, which seems unlikely for download names. The claim covers a single process, so whether the app downloads from more than one still has to be checked. I also leave out an explicit sync to storage, so this protects against a killed process and not fully against power loss.

A test should pin down four things. With a stream that blocks after its first chunk, get gives null and a second put for the key reports onError without disturbing the first. With a stale part file longer than the new content, the finished file has exactly the new bytes. When read throws, neither the target nor the part file remains and a retry succeeds. And a listener that checks the path on each onprogress finds the file absent for 1024 and 2048, and present with full length at 2500.

@@ -1,9 +1,10 @@
 /*
  * Disk-backed IFileCache keyed by file name inside the device's download folder. get returns the
- * file only if it exists, otherwise null. put(key, stream) writes only to a file that does not
- * exist yet, copying in 1024-byte chunks while reporting onStart and running byte totals to the
- * single listener, then runs chmod 604 on it. An existing file or any exception triggers onError,
- * and a file left half-written is deleted in finally.
+ * file only if it exists, otherwise null. put(key, stream) writes only a file that does not exist
+ * yet, copying in 1024-byte chunks to a part file beside it while reporting onStart and running
+ * byte totals to the single listener. The complete part file is renamed to the real name and gets
+ * chmod 604. An existing file, one that is still being written or any exception triggers onError,
+ * and a part file left half-written is deleted in finally.
  */
 package com.selrevio.flightbooking.net.download;
 
@@ -19,12 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilePermanentCacheProvider implements IFileCache {
 
 	private AndroidDevice _dev = null;
 	private onProgressListener _pl = null;
 
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Target paths being written in this process, shared by all instances. A part file on disk
+	 * cannot tell this, since a killed process leaves one behind.
+	 */
+	private static final Set<String> _writing = new HashSet<String>();
+
 	public FilePermanentCacheProvider(AndroidDevice deviceinfo) {
 		_dev = deviceinfo;
 	}
@@ -35,7 +45,8 @@
 	}
 
 	/**
-	 * Null is returned both when FileUtility finds no path and when the path does not exist.
+	 * Null is returned both when FileUtility finds no path and when the path does not exist,
+	 * which includes a download that is still running.
 	 */
 	private File getfromexternalstorage(String filename) {
 		File f = FileUtility.findLocalFileInDownloadFolder(_dev, filename);
@@ -63,21 +74,56 @@
 		UtilTools.exec(exepara);
 	}
 
+	/**
+	 * The part file lies beside its target, so the final rename stays within one folder.
+	 */
+	private static File partFileFor(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Reserves the target for one writer. False means that it is already on disk or that
+	 * another put is still writing it.
+	 */
+	private static boolean claim(File file) {
+		synchronized (_writing) {
+			return !file.exists() && _writing.add(file.getPath());
+		}
+	}
+
+	private static void release(File file) {
+		synchronized (_writing) {
+			_writing.remove(file.getPath());
+		}
+	}
+
+	/**
+	 * Gives a complete part file its real name, without replacing a file that is there by now.
+	 */
+	private static void publish(File part, File file) throws IOException {
+		if (file.exists() || !part.renameTo(file)) {
+			throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+		}
+	}
+
 	@Override
 	public void put(Object url, InputStream is) {
 		InputStream input = null;
 		OutputStream output = null;
 		File partial = null;
+		File claimed = null;
 		try {
 			File file;
 			file = FileUtility.createLocalFileInDownloadforder(_dev, (String) url);
-			// An existing file is never overwritten; that case only reports onError.
-			if (file != null && !file.exists()) {
+			// A file that exists or is still being written is never overwritten; both cases
+			// only report onError.
+			if (file != null && claim(file)) {
+				claimed = file;
 				input = is;
-				file.createNewFile();
-				// Marks the file for deletion in finally until the copy completes.
-				partial = file;
-				output = new FileOutputStream(file);
+				// Marks the part file for deletion in finally until it is renamed. Opening it
+				// truncates whatever a killed process left there.
+				partial = partFileFor(file);
+				output = new FileOutputStream(partial);
 				byte[] buffer = new byte[1024];
 				int rc = 0;
 				int len = 0;
@@ -85,19 +131,26 @@
 					_pl.onStart(file.getPath());
 				}
 				// Stops at end of stream (-1) and also on a zero-byte read; len is the running
-				// total passed to onprogress.
-				while ((rc = input.read(buffer)) > 0) {
+				// total passed to onprogress. The last total is held back until the file is in
+				// place, so each one waits for the next read.
+				rc = input.read(buffer);
+				while (rc > 0) {
 					len += rc;
 					output.write(buffer, 0, rc);
-					if (_pl != null) {
+					rc = input.read(buffer);
+					if (rc > 0 && _pl != null) {
 						_pl.onprogress(len);
 					}
 				}
 				Log.i(toString(), "Download total size:" + len);
 				output.close();
 				input.close();
+				publish(partial, file);
 				// Cleared before chmod, so a finished file is kept even if modifyp throws.
 				partial = null;
+				if (len != 0 && _pl != null) {
+					_pl.onprogress(len);
+				}
 				modifyp(file);
 			} else {
 				if (_pl != null) {
@@ -130,9 +183,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			if (partial != null && partial.exists()) {
-				partial.delete();
+			} finally {
+				// Deleted before the release, or the next writer could lose its own part file.
+				if (partial != null && partial.exists()) {
+					partial.delete();
+				}
+				if (claimed != null) {
+					release(claimed);
+				}
 			}
 		}
 	}
@@ -144,7 +202,7 @@
 
 	/**
 	 * onStart gets the target path before the first byte is written, onprogress the cumulative
-	 * byte count, onError any failure.
+	 * byte count, onError any failure. The target exists only once the last total is reported.
 	 */
 	public interface onProgressListener {
 		void onStart(String filepath);
